The dimmed label that starts a row is written out in full four times on the receipt: for the payer's name, the payer's phone, the reservation time and each service name. Every copy repeats the same alpha, typography style, spare-width weight and long argument list, along with weight checks that can never fail, and the copies already differ in how they reach the same weight. Restyling these labels means four matching changes, and a missed one makes the rows inconsistent. Define this label look once for those four rows, with the screen drawn exactly as it is today.

The payer block and the reservation block draw the same kind of row: a dimmed label that takes the spare width, then a value. The label is a `P2_2.b` call with a weight of 1.0, the theme color from `.f()` at alpha 0.6, typography style `l` and a tail of `0, 0, 65528`. That call stands in full for the name, the phone, the reservation time and the service name. Nothing ties the four together, so changing the alpha or the style means finding all of them.

The copies have already drifted in ways that cost reading time. In the payer rows the weight goes through `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, and the phone row routes the same number through a local float called `weight`. In the reservation rows `weight` is a double that exists only for the positivity checks, while `LayoutWeightElement` gets the float literal. A reader has to work through each form to see that they all mean 1.0.

I can confirm that by following the value. With 1.0F, `!(1.0F > 0.0)` is false, so `F.a_2.a` is never reached, and `1.0F > Float.MAX_VALUE` is false, so the clamp gives back 1.0F. The double copy is also 1.0 and passes `weight > 0.0` in the same way. All four labels therefore end up with `new LayoutWeightElement(1.0F, true)`, and neither the checks nor the clamp can affect what is drawn. They can go from these labels without changing behaviour.

I put the label in a private `showDimmedLabel` that takes the text and the composer. Weight, alpha and style are fixed inside it, because all four callers agree on them and parameters would only invite them to diverge again. The text stays with the caller, since three rows resolve a string resource and the fourth passes `service2.name` directly. The value half of the row also stays put: the name is joined from two fields, the time is remembered, and the service price has a fallback, so a helper for the whole row would need more arguments than it saves.

The main thing to respect is the order of composer calls. Today each row resolves its text, then reads the theme color with `composer.j(L_2.a)`, then the typography with `composer.j(R2_2.b)`, then calls `P2_2.b`. In the new form the text is resolved as the argument to `showDimmedLabel`, the color is read on the first line of the helper, and the typography is read while the arguments of `P2_2.b` are evaluated. The sequence the composer sees is the same one.

For the same reason the helper opens no group and takes no flag word. Giving it a `composer.d0` and `composer.t()` pair like a full composable would add a group around every label, and so change the structure of the composition for what should be a pure cleanup. The price is that it relies on its caller: it has to run inside an open row, in a body that `composer.S` has already accepted. I state that in its Javadoc, so nobody takes it for a standalone composable.

Two inputs show the equivalence. For the payer's name row, the present code resolves `nameLabel`, builds a weight of 1.0 and draws the text at alpha 0.6 in style `l`; the new code passes the same resolved string to the helper, which draws it with the same weight, alpha, style and trailing `0, 0, 65528`. For a service named "Haircut" with no discounted price, the label is "Haircut" with those same settings before and after, and the value beside it still falls back to the regular price, because that code is untouched.

Some locals lose their purpose along the way. `colorsLocal` in the payer block served only the two labels, so it goes, and so does the double `weight` in the reservation block. The typography locals stay, because the value texts still read them. One comment also needs mending: the note beside the specialty and name column contrasts its weight with the clamp in `showReceiptDetails`, which no longer exists. I cut it down to the sentence that remains true. That column keeps its own guard, since it is a layout column and not a label.

I leave out any label on the receipt that gets its weight or theme through different calls. Those probably resolve to the same look, but that would have to be checked first, and folding them in on a guess could change the composer's call order. The public methods keep their signatures, so `LoyaltyContentLambda`, which calls `showReceiptLines`, and `ComposableLambda`, which calls `showReceiptDetails`, are unaffected.

A useful test would render a payer with a name and phone plus one reservation with two services, one discounted and one not. It should pin down that the labels appear in the present order, that each takes the spare width at alpha 0.6 in style `l`, and that the values beside them keep their default color. Recomposing with a changed payer is worth including too, since a shift in the order of composer calls would most likely show up there.

@@ -91,6 +91,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new PriceValueContent(i, value);
         }
+    }
+
+    /**
+     * Draws the dimmed label that starts a label/value row. Weight 1.0 takes the spare width, and
+     * the theme color from .f() at alpha 0.6 reads dimmer than the values, which pass 0L for color.
+     * This is a plain helper with no flag word and no group of its own, so call it only inside an
+     * open row, from a body that composer.S has already accepted.
+     */
+    private static void showDimmedLabel(final String text, h0.o_2 composer) {
+        long withAlpha = A0.u_2.c(0.6F, ((J_2) composer.j(L_2.a)).f());
+        P2_2.b(text, new LayoutWeightElement(1.0F, true), withAlpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, ((Q2_2) composer.j(R2_2.b)).l, composer, 0, 0, 65528);
     }
 
     /**
@@ -153,20 +165,8 @@
                 o1.n_2.B(i4, composer, i4, setKeyHash);
             }
             h0.b_2.t(setModifier, composer, materialize2);
-            String stringResource = F1.f_2.C((M_2) StringResources.nameLabel.getValue(), composer, 0);
-            // A weight must be positive. The constant 1.0 passes this check, and the
-            // Float.MAX_VALUE clamp below leaves it at 1.0.
-            if (!(1.0F > 0.0)) {
-                F.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            S0_2 colorsLocal = L_2.a;
-            // The label color is the theme color from .f() at alpha 0.6, so labels read dimmer
-            // than the values, which pass 0L for color.
-            long withAlpha = A0.u_2.c(0.6F, ((J_2) composer.j(colorsLocal)).f());
+            showDimmedLabel(F1.f_2.C((M_2) StringResources.nameLabel.getValue(), composer, 0), composer);
             S0_2 typographyLocal = R2_2.b;
-            P2_2.b(stringResource, layoutWeightElement, withAlpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((Q2_2) composer.j(typographyLocal)).l, composer, 0, 0, 65528);
             String surname = payer.surname;
             String name = payer.name;
             // With name "A" and surname "B", the text is built by o1.n_2.s from name, " " and
@@ -191,14 +191,7 @@
                 o1.n_2.B(i5, composer, i5, setKeyHash);
             }
             h0.b_2.t(setModifier, composer, materialize3);
-            String stringResource2 = F1.f_2.C((M_2) StringResources.phoneLabel.getValue(), composer, 0);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                F.a_2.a("invalid weight; must be greater than zero");
-            }
-            P2_2.b(stringResource2, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                    A0.u_2.c(0.6F, ((J_2) composer.j(colorsLocal)).f()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, ((Q2_2) composer.j(typographyLocal)).l, composer, 0, 0, 65528);
+            showDimmedLabel(F1.f_2.C((M_2) StringResources.phoneLabel.getValue(), composer, 0), composer);
             P2_2.b(payer.formattedPhone, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Q2_2) composer.j(typographyLocal)).l, composer, 0, 0, 65534);
             // Two closes in a row: the first ends the phone row, the second the outer column.
@@ -254,9 +247,7 @@
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 lets the text column take the width left after the image. Here the value
-            // goes straight to LayoutWeightElement without the Float.MAX_VALUE clamp used in
-            // showReceiptDetails.
+            // Weight 1.0 lets the text column take the width left after the image.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             // The column uses the E.j_2.c arrangement with flag 0. It is opened as the row's
             // second child, so both texts stack beside the image.
@@ -665,16 +656,7 @@
                     o1.n_2.B(i4, composer, i4, setKeyHash);
                 }
                 h0.b_2.t(setModifier, composer, materialize2);
-                String stringResource = F1.f_2.C((M_2) StringResources.timeLabel.getValue(), composer, 0);
-                // weight is a double copy of 1.0F used only by the positivity checks;
-                // LayoutWeightElement still receives the float literal.
-                double weight = 1.0F;
-                if (!(weight > 0.0)) {
-                    F.a_2.a("invalid weight; must be greater than zero");
-                }
-                P2_2.b(stringResource, new LayoutWeightElement(1.0F, true),
-                        A0.u_2.c(0.6F, ((J_2) composer.j(colorsLocal)).f()), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, ((Q2_2) composer.j(typographyLocal)).l, composer, 0, 0, 65528);
+                showDimmedLabel(F1.f_2.C((M_2) StringResources.timeLabel.getValue(), composer, 0), composer);
                 // The formatted start time is computed once and remembered
                 Object rememberedValue = composer.N();
                 // This check sits inside the loop, so it runs once per reservation on each pass.
@@ -713,15 +695,8 @@
                         o1.n_2.B(i5, composer, i5, setKeyHash2);
                     }
                     h0.b_2.t(R0.j_2.d, composer, materialize3);
-                    String str2 = service2.name;
-                    if (!(weight > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                    long withAlpha3 = A0.u_2.c(0.6F, ((J_2) composer.j(L_2.a)).f());
+                    showDimmedLabel(service2.name, composer);
                     S0_2 typographyLocal2 = R2_2.b;
-                    P2_2.b(str2, layoutWeightElement, withAlpha3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((Q2_2) composer.j(typographyLocal2)).l, composer, 0, 0, 65528);
                     // Prefer the discounted price when there is one
                     PriceValue priceValue = service2.discountedPrice;
                     // Falls back to service2.price only when discountedPrice is null. Either way,
